The web progress bar redraws itself roughly every 30 ms for as long as a page is loading, and each of those frames does work that cannot change what appears on screen. The tail's alpha is recomputed with floating-point arithmetic and pushed into the drawable, although the result always ends up at 200. The highlight is saved, translated and drawn even when it sits entirely off the left edge or is fully transparent. Please trim the per-frame cost of the loading animation without changing how the bar looks or moves, or how callers drive it.

While the bar is loading, onDraw posts itself again with postInvalidateDelayed, advances progress, and then draws the tail, the head and the highlight. That path runs for the whole load, so any waste in it is paid tens of times per second. I see three kinds of waste there, and each can be removed without changing a single pixel.

The first is the tail alpha in the non-completing branch. It is computed as (1 - tailOffset / (width * 15)) * 200 and then clamped upward with "if (tailAlpha < 200) tailAlpha = 200". tailOffset only ever grows by animScale * 4000, and animScale is an absolute value, so the fraction can never be negative and the computed value can never exceed 200. For example, with a width of 1000 and a 30 ms frame, tailOffset grows by 240 and the formula gives 196.8, which truncates to 196 and is clamped to 200. A zero width gives NaN or negative infinity, which cast to 0 or Integer.MIN_VALUE and are also clamped to 200. So every frame performs a double division and multiplication and then calls setAlpha(200) on a drawable that already has alpha 200.

I will set the alpha to 200 only when tailDrawable.getAlpha() reports something else. That happens on the first frame after setProgress makes the bar visible with setAlpha(255), including after an aborted finish animation, which reset hides before setProgress shows it again. I check the drawable instead of keeping a shadow field. setProgress writes the tail alpha directly in three branches, and a shadow field would silently drift out of sync with those writes. If a drawable type does not override getAlpha, the base value is 255, so the guard just falls back to setting 200 on every frame. That is today's behaviour, so it can never be wrong, only less of a saving.

The second kind of waste is the highlight. computeHighlightX only moves it once the bar is wider than 80% of the view. Before that, the -10000 parking value snaps to -highlightW, and the position then stays there. Take a 1000 px view, a 100 px highlight and progress 0.3: the bar is 300 wide and x stays at -100. The check x < nextX compares -100 < -100 and fails. The else branch compares -100 against 300 * 0.8 - 100 = 140, so the alpha is 204. The drawable then spans -100 to 0, which is entirely outside the canvas. It is nonetheless saved, translated, drawn and restored on every frame of most of the load.

At the other end, once x passes lastW - highlightW (with a bar of 900, that means x = 810), the method sets alpha 0, and the highlight is again drawn invisibly. I will guard the save, translate, draw and restore block with highlightAlpha != 0 and highlightX + highlightWidth > 0. In both skipped cases the current draw puts nothing on screen, so the output is identical. computeHighlightX still runs every frame, so the position and alpha progression are unchanged and the sweep resumes exactly where it would have.

The third change is smaller. onDraw calls getIntrinsicWidth() on the head and highlight drawables every frame, and calls progressRect.width() three times. The intrinsic widths cannot change after init has loaded the drawables, so I will read them once in init into two fields. init already uses those values for setBounds, so both uses will share the cached values. A local holds the bar width for the tail bounds, the head translation and the computeHighlightX argument. The completing branch changes its tail alpha on every frame and widens the tail, so I leave it as it is. The same goes for postInvalidateDelayed, because the highlight keeps sweeping even while progress sits at 0.99.

Nothing public changes. setProgress, reset and getProgress behave as before, so the caller that feeds setProgress(newProgress, 2) and the finish call with 100 see the same bar. A test should show the bar at a fixed size (the 1000 by 6 host works well) and call setProgress(30, 0). It should then draw a few frames and assert that the tail drawable's alpha is 200 and that progress still advances through the bands. A second case should push progress past 0.8 and confirm that the highlight position still advances by 10 per frame and wraps back to -highlightWidth after passing the measured width minus the highlight width, exactly as before.

@@ -39,6 +39,12 @@
      */
     private int highlightX = -10000;
     private int highlightAlpha = 255;
+    /**
+     * Intrinsic widths of the head and highlight, read once in init because onDraw needs them on
+     * every frame.
+     */
+    private int headWidth;
+    private int highlightWidth;
     private long lastFrameTime = 0;
     private int screenWidth = 0;
     private int barHeight = 6;
@@ -59,11 +65,13 @@
         // Head and highlight keep their intrinsic widths, while the tail is given new bounds on
         // every frame in onDraw.
         this.headDrawable = loadDrawable(R.drawable.webprogress_head);
-        this.headDrawable.setBounds(0, 0, this.headDrawable.getIntrinsicWidth(), this.barHeight);
+        this.headWidth = this.headDrawable.getIntrinsicWidth();
+        this.headDrawable.setBounds(0, 0, this.headWidth, this.barHeight);
         this.tailDrawable = loadDrawable(R.drawable.webprogress_tail);
         this.tailDrawable.setBounds(0, 0, this.screenWidth, this.barHeight);
         this.highlightDrawable = loadDrawable(R.drawable.webprogress_highlight);
-        this.highlightDrawable.setBounds(0, 0, this.highlightDrawable.getIntrinsicWidth(), this.barHeight);
+        this.highlightWidth = this.highlightDrawable.getIntrinsicWidth();
+        this.highlightDrawable.setBounds(0, 0, this.highlightWidth, this.barHeight);
     }
 
     public void setNeedNightMode(boolean nightMode) {
@@ -250,11 +258,12 @@
             this.tailDrawable.setBounds(0, 0, width, this.barHeight);
             this.tailDrawable.draw(canvas);
         } else {
-            int tailAlpha = (int) ((1.0d - (this.tailOffset / (getMeasuredWidth() * 15.0d))) * 200.0d);
-            if (tailAlpha < 200) {
-                tailAlpha = 200;
-            }
-            this.tailDrawable.setAlpha(tailAlpha);
+            // tailOffset never goes below 0, so a fade derived from it could never rise above 200
+            // and the tail always settles at 200 while loading; set it only when the drawable
+            // reports a different value, such as the 255 that setProgress gives a newly shown bar.
+            if (this.tailDrawable.getAlpha() != 200) {
+                this.tailDrawable.setAlpha(200);
+            }
             float current = this.progress;
             // Speed falls band by band, each rate per 500 ms and each band capped at its top: 0.35
             // up to 0.1, 0.3 while below a secondary target, 0.15 to 0.5, 0.05 to 0.958 and 0.005
@@ -297,17 +306,23 @@
                 this.progressRect.right = (int) (this.progress * getMeasuredWidth());
                 this.progressRect.bottom = getMeasuredHeight();
             }
-            this.tailDrawable.setBounds(0, 0, this.progressRect.width(), this.barHeight);
+            int barWidth = this.progressRect.width();
+            this.tailDrawable.setBounds(0, 0, barWidth, this.barHeight);
             this.tailDrawable.draw(canvas);
             canvas.save();
-            canvas.translate(this.progressRect.width() - this.headDrawable.getIntrinsicWidth(), 0.0f);
+            canvas.translate(barWidth - this.headWidth, 0.0f);
             this.headDrawable.draw(canvas);
             canvas.restore();
-            this.highlightX = computeHighlightX(this.progressRect.width(), this.highlightDrawable.getIntrinsicWidth(), this.highlightX);
-            canvas.save();
-            canvas.translate(this.highlightX, 0.0f);
-            this.highlightDrawable.draw(canvas);
-            canvas.restore();
+            this.highlightX = computeHighlightX(barWidth, this.highlightWidth, this.highlightX);
+            // The highlight rests at -highlightWidth, wholly left of the view, until the bar passes
+            // 80% of the width, and sits at alpha 0 while it overlaps the head; in both cases
+            // drawing it would put nothing on screen, so the save, translate and draw are skipped.
+            if (this.highlightAlpha != 0 && this.highlightX + this.highlightWidth > 0) {
+                canvas.save();
+                canvas.translate(this.highlightX, 0.0f);
+                this.highlightDrawable.draw(canvas);
+                canvas.restore();
+            }
         }
         super.onDraw(canvas);
     }
